When "load more" fails partway, for example on a timeout or a bad response, the consultation list gets stuck. The footer switches to the no-data text and stops responding, or it stays on the loading text, even though the rows already loaded are still on screen. The page number also stays advanced, so a later load skips a page.

A failed load-more should leave the list, its counts and the footer as they were before the click, and the failure should still be reported. The user should be able to tap the footer again and retry the same page.

The footer click increments `page`, sets the button text to "加载中..." and calls `loadMoreData`. That method fetches the page on a new thread and merges the result into `askList`. If the call throws, the catch block sets `visiableItemCount` and `total` to 0. Control then falls through to `handler.sendEmptyMessage(1)`, just as it does on success.

That message goes to the handler, which builds a `NetLoadFail` from `total` and runs `updateview` only if that check passes. Both outcomes are wrong after a failure. If the check fails, `updateview` never runs, and the button stays on "加载中..." indefinitely. If the check passes, `updateview` sees 0 visible rows and makes the footer visible but unclickable with "暂无数据". It also calls `adapter.setList(askList)`, and `askList` was never changed, so the old rows stay on screen under a footer claiming there is no data. In neither case is `page` stepped back. Only the no-network branch at the top of `loadMoreData` does that.

Take 10 rows shown, total 25, page 1. A click moves to page 2 and the fetch throws. Today the counts become 0 and 0 and `page` stays at 2. The footer is either frozen on the loading text or reads "暂无数据" and cannot be clicked, while ten rows are visible. Only a tab switch, a pull-to-refresh or returning from another screen gets out of that state.

With the change, the same failure leaves `visiableItemCount` at 10, `total` at 25 and `page` back at 1. The footer reads "点击加载更多" again and stays clickable, so the next click fetches page 2 again.

The counts do not need restoring because nothing in the try block overwrites them before the point where it can throw. The fetch, the `parseInt` of the user id and the merge all come before the only assignments to `total`, `askList` and `visiableItemCount`. So the fix is to stop zeroing them in the catch.

The failure path then must not send message 1. That message would run `updateview`, which by itself would already redraw the footer correctly from the untouched counts. The problem is that whether `updateview` runs at all depends on `NetLoadFail` with the real total, which is the wrong question after a failure. Instead, the catch posts a runnable to `handler` and returns before the shared `sendEmptyMessage(1)`. The runnable runs on the UI thread, as the handler's own messages do. It steps `page` back, resets the button text and still calls `new NetLoadFail(Consult.this, 0).doNetLoadFail()`. That keeps whatever failure notice users get today, since the handler currently builds `NetLoadFail` with `total` 0 at this point, but the result is ignored and `updateview` is not called.

I step `page` back inside the runnable rather than on the worker thread. That way the field changes on the same thread as the click, tab and refresh handlers that also write it. This follows what the no-network branch already does, and it avoids racing a tab switch that resets `page` to 1 at the same moment. Setting the text directly instead of going through `updateview` keeps the button's clickability and visibility untouched. The footer was visible and clickable when it was tapped, so it stays that way.

The success path and the empty-page path, where `total` is set to the visible count to hide the footer, keep their behaviour. The comments on the `page` field and on the footer click say the page is stepped back only when there is no network, and the comment on `loadMoreData` does not mention stepping back at all. They need to mention the failure case too.

A test should make `askSearchs` throw on the second page after a first page of 10 out of 25. It should then check that `page` is back to 1, the counts are still 10 and 25, the footer text is "点击加载更多" and the button is clickable. A second click should request page 2 again.

@@ -80,7 +80,8 @@
 	private boolean userlogin=false;
 	/**
 	 * Page number, starting at 1. Tab changes, refreshes and returning screens reset it to 1; the
-	 * footer click increments it, and loadMoreData undoes that when there is no network.
+	 * footer click increments it, and loadMoreData undoes that when there is no network or the
+	 * fetch fails.
 	 */
 	private int page=1; 
 	private String userId;
@@ -127,7 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				// The page is advanced before loadMoreData runs, which fetches that page and steps
-				// it back if there is no network.
+				// it back if there is no network or the fetch fails.
 				page++;
 				loadmoreButton.setText("加载中...");
 				loadMoreData();
@@ -200,7 +201,9 @@
 	/**
 	 * Appends the next page to askList on a new thread; page must already be advanced. For
 	 * example, with 10 rows shown and total 25, a click fetches page 2. The merged list then has
-	 * 20 rows, and since 20 is less than 25 the footer stays visible.
+	 * 20 rows, and since 20 is less than 25 the footer stays visible. If the fetch fails, the rows,
+	 * counts and footer stay as they were and the page is stepped back, so the next click asks for
+	 * the same page again.
 	 */
 	public void loadMoreData() {
 		if (!CheckNet.checkNet(Consult.this)) {
@@ -231,9 +234,20 @@
 						}		
 						visiableItemCount = askList.getResult().size();
 					} catch (Exception e) {
+						e.printStackTrace();
 						Log.i("Exception", "");
-						visiableItemCount = 0;
-						total = 0;
+						// Nothing was written before the failure, so the rows and counts stay.
+						// The page is stepped back on the UI thread and the footer offers the
+						// same page again; updateview is not run.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								page--;
+								loadmoreButton.setText("点击加载更多");
+								new NetLoadFail(Consult.this, 0).doNetLoadFail();
+							}
+						});
+						return;
 					}
 					handler.sendEmptyMessage(1);
 				};
